The car-insurance reminder request takes both of its dates, compulsory and commercial, only from the reminder record. A screen that lets the user change a date must therefore write the unsaved value into the record before sending it, and if saving fails the record holds dates the server may never have accepted.

Let a caller hand over its own compulsory date, commercial date or both when creating the request, in the record's unit, and leave the record untouched. A date not handed over still comes from the record, and zero clears that date. Existing callers and the request fields stay as they are.

The request is built from a BusinessReminderInfo plus a title and a remark, and run copies insurance.remindTime and insurance.businessTime into two locals that become compulsory_date and commercial_date. Nothing else can influence those two parameters. Title and remark already arrive as separate constructor arguments, so a caller can send edited text without touching the record, but the dates have no such route.

That asymmetry matters because this is a save operation. BusinessReminderEditFragment keeps one of these requests in a field called saveTask, so an edit screen is a real user of the class. To send a date the user has just picked, such a screen has to assign it to the record first. If the post then fails, the record already carries the new date, and anything else holding the same object probably displays it as though it were saved. I still have to check how that screen handles its dates today, but the limitation follows from this class alone.

The natural remedy is to treat the dates as title and remark are treated: accept them at construction. I want a second constructor taking the five existing arguments followed by the compulsory and the commercial date. The current constructor keeps its signature and passes on the absence of both dates, so existing calls compile and send what they send today.

The type of the two arguments needs some care. Zero already has a meaning here: it is sent as an empty string, meaning the date is not set. If I used a plain long and let zero stand for "use the record", a caller could never clear a date the record has. A negative sentinel would be no better, since the present code formats negative values as dates before 1970. A nullable Long separates the three cases cleanly: null takes the record's date, zero clears it, and anything else is the date to send.

I considered copying the record and changing the copy instead. That needs a copy facility on BusinessReminderInfo which I would have to check for, and it pushes the work onto every caller. Setters on the thread would also work, but they could be called after start and race with run. Final fields assigned in the constructor avoid that and are safe to read from the worker thread.

With the choice between two sources added, the inline expressions in run would become hard to read, because each date would need a null test and a zero test on one line. So I am moving the form parameters into a method of their own, with a small helper that picks the source and does the formatting. run then asks for the parameters and goes straight on to the URL and the post. The helper applies the same zero test and the same multiplication by 1000 to whichever value wins, so a supplied date and a record date are treated identically.

Take a record with remindTime 1,700,000,000 and businessTime 0 on a device set to UTC. The present lines send compulsory_date as 2023/11/14 and commercial_date as an empty string. The five-argument constructor gives the same two values afterwards, because both supplied dates are null and the helper falls back to the record.

Now suppose the user picks a commercial date of 1,731,536,000 and leaves the compulsory one alone. Today the only way to send it is to assign businessTime. With the longer constructor the caller passes null and 1731536000L; compulsory_date stays 2023/11/14, commercial_date becomes 2024/11/13, and businessTime on the record is still 0. If the caller passes 0L for the compulsory date instead, compulsory_date goes out empty even though the record holds a value.

A few things must stay fixed. The record is still read when run executes, not when the request is constructed, so a caller that fills in the record between creating and starting the request gets what it gets now. The id and the plate always come from the record, since they identify which reminder is being saved. The parameter names and their order are also unchanged, because the server may depend on them. The formatter is still reached only by way of run, so its comment about not being shared between threads holds.

The unit deserves to be spelled out for callers. The record counts in seconds, while most Java date types count in milliseconds, and a millisecond value passed by mistake would be formatted as a year far in the future. I do not want to guess the unit from the size of the number, so the constructor's comment states it along with the meaning of null and zero. The description at the top of the file should also say where the dates come from, as the record is no longer the only source.

A test should pin down the parameters for each date separately: null with a set record value, null with a zero record value, zero over a set record value, and a real date over each. It should fix the default time zone, because the formatter follows it, and should confirm that remindTime and businessTime are unchanged after run. One case with only one of the two dates supplied guards against the pair being swapped, which is the easiest mistake to make with two neighbouring arguments of the same type.

@@ -1,7 +1,8 @@
 /*
  * Posts a car-insurance reminder for one vehicle on a background thread and reports through a
  * ConfirmCallback. The caller supplies the reminder record plus a title and remark and then starts
- * the thread. run sends the record's id and plate along with two optional dates, then parses only
+ * the thread. The two dates come from the record unless the caller passes its own. run sends the
+ * record's id and plate along with the dates, each of which may be empty, then parses only
  * the status object from the reply. An empty reply reaches onResult with status 102; any other
  * reply reaches handleResult, both called on this worker thread.
  */
@@ -35,14 +36,35 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     private BusinessReminderInfo insurance;
     private String title, remark;
+    /**
+     * Dates passed by the caller, in seconds since the epoch. Null means that the date of the
+     * record is sent; zero means that the date is sent as not set.
+     */
+    private final Long compulsoryTime, commercialTime;
 
     public CarInsuranceRemindRequest(Context context, ConfirmCallback callback,
                                      BusinessReminderInfo insurance, String title, String remark) {
+        this(context, callback, insurance, title, remark, null, null);
+    }
+
+    /**
+     * Sends dates that differ from those of the record, which itself is left unchanged.
+     *
+     * @param compulsoryTime compulsory date in seconds since the epoch, 0 to clear it, or null to
+     *                       send the record's remindTime
+     * @param commercialTime commercial date in seconds since the epoch, 0 to clear it, or null to
+     *                       send the record's businessTime
+     */
+    public CarInsuranceRemindRequest(Context context, ConfirmCallback callback,
+                                     BusinessReminderInfo insurance, String title, String remark,
+                                     Long compulsoryTime, Long commercialTime) {
         this.context = context;
         this.callback = callback;
         this.insurance = insurance;
         this.title = title;
         this.remark = remark;
+        this.compulsoryTime = compulsoryTime;
+        this.commercialTime = commercialTime;
     }
 
     @Override
@@ -60,20 +82,7 @@
 
         TaskResult result = new TaskResult();
         result.statusCode = -1;
-        // remindTime feeds the compulsory date and businessTime the commercial date; both are
-        // seconds since the epoch.
-        long remindTimestamp1 = insurance.remindTime, remindTimestamp2 = insurance.businessTime;
-
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", "" + insurance.id));
-        params.add(new BasicNameValuePair("plate_num", insurance.plateNum));
-        params.add(new BasicNameValuePair("title", this.title));
-        params.add(new BasicNameValuePair("remark", remark));
-        // A zero timestamp means the date is not set and is sent as an empty string instead of
-        // being formatted; for example businessTime 0 yields commercial_date "", while
-        // 1,700,000,000 s is multiplied to 1,700,000,000,000 ms and formatted as yyyy/MM/dd.
-        params.add(new BasicNameValuePair("compulsory_date", remindTimestamp1 == 0 ? "" : dateFormat.format(remindTimestamp1 * 1000L)));
-        params.add(new BasicNameValuePair("commercial_date", remindTimestamp2 == 0 ? "" : dateFormat.format(remindTimestamp2 * 1000L)));
+        ArrayList<NameValuePair> params = buildParams();
         String requestUrl = String.format("%s/task/api/remind_car_insurance_arrive/", ApiPaths.preServerUrl);
         String response = NetUtils.postFormWithContext(context, requestUrl, params);
 
@@ -95,4 +104,26 @@
         }
         callback.handleResult(result);
     }
+
+    private ArrayList<NameValuePair> buildParams() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", "" + insurance.id));
+        params.add(new BasicNameValuePair("plate_num", insurance.plateNum));
+        params.add(new BasicNameValuePair("title", this.title));
+        params.add(new BasicNameValuePair("remark", remark));
+        // Without a date from the caller, remindTime feeds the compulsory date and businessTime
+        // the commercial date.
+        params.add(new BasicNameValuePair("compulsory_date", formatDate(compulsoryTime, insurance.remindTime)));
+        params.add(new BasicNameValuePair("commercial_date", formatDate(commercialTime, insurance.businessTime)));
+        return params;
+    }
+
+    /**
+     * Formats the caller's date, or the record's if the caller gave none. Both are seconds since
+     * the epoch; zero means the date is not set and yields an empty string.
+     */
+    private String formatDate(Long callerSeconds, long recordSeconds) {
+        long seconds = callerSeconds != null ? callerSeconds : recordSeconds;
+        return seconds == 0 ? "" : dateFormat.format(seconds * 1000L);
+    }
 }
